When loading the VIP info or the car info fails, the log keeps only the response text, which may be just "null". The status code and the exception are thrown away, so a lost connection looks the same as a server error. Both failure messages should state the status code, the exception with its underlying causes, and the response text, so failed loads can be diagnosed from the log.

Both onFailure callbacks receive a status code, headers, a response string and a throwable, yet each one logs only its fixed prefix followed by the string. The parameters named i and throwable are never read. The requests are started by passing an Intent, for example from MyVipActivity, so the failure is not returned to the starter and the log line is the only trace these callbacks leave. At present that trace omits the most useful facts.

Take a VIP request that fails with status 0, a null response string and an IOException "lookup failed" caused by an UnknownHostException "no address". Today the line reads "load userVip failure:null". With the new logging it reads "load userVip failure: statusCode=0, error=java.io.IOException: lookup failed, causedBy=java.net.UnknownHostException: no address, response=null". For a car request that fails with status 502, body "Bad Gateway" and a causeless IOException with the same message, today gives "load checkUserCars failure:Bad Gateway". The new line is "load checkUserCars failure: statusCode=502, error=java.io.IOException: Bad Gateway, response=Bad Gateway". The two situations can now be told apart at a glance.

The two callbacks need exactly the same formatting, so I put it in one private method and let each pass its existing prefix. I considered Android's Log.getStackTraceString for the exception, but it returns an empty string when an UnknownHostException is anywhere in the chain, and an offline device is probably a very common reason for these loads to fail. Walking getCause and printing each throwable covers that case and keeps the report on one entry. I stay with Logger.info and the same tag, because moving to another level or straight to the platform log could change when the message shows up, which is a separate decision.

The order inside the message matters. An error body can be a whole HTML page, and logcat cuts off long entries, so the response goes last and the status and exceptions survive. A null throwable simply leaves the error part out, and a null response still prints as null, distinct from an empty one. The cause walk stops after five throwables, since a chain can in principle loop back on itself, and it appends a marker when something is left over so that a shortened chain is not mistaken for a complete one.

Anyone searching the log for "load userVip failure:" or "load checkUserCars failure:" still finds the entries, but the response no longer follows the colon directly; it now comes after "response=". Nothing besides the log text changes: the callbacks still do nothing but log. A test should pin down the status code and prefix for both requests, a nested cause, a null throwable, a null response, and a chain of six throwables that ends with the marker.

@@ -90,8 +90,8 @@
 			}
 
 			@Override
-			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				Logger.info(tag, "load userVip failure:" + s);
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				logRequestFailure("load userVip failure:", statusCode, responseString, throwable);
 			}
 		});
 	}
@@ -122,9 +122,30 @@
 			}
 
 			@Override
-			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				Logger.info(tag, "load checkUserCars failure:" + s);
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				logRequestFailure("load checkUserCars failure:", statusCode, responseString, throwable);
 			}
 		});
 	}
+
+	// 记录请求失败的状态码、异常链和响应内容
+	// 响应内容可能很长，放在最后，避免日志被截断时丢失前面的信息
+	private void logRequestFailure(String message, int statusCode, String responseString, Throwable throwable) {
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" statusCode=").append(statusCode);
+
+		// 最多输出5层异常，防止异常链循环引用
+		Throwable cause = throwable;
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			builder.append(depth == 0 ? ", error=" : ", causedBy=");
+			builder.append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			builder.append(", more causes omitted");
+		}
+
+		builder.append(", response=").append(responseString);
+		Logger.info(tag, builder.toString());
+	}
 }
